The card and text presenter tests each spell out the same steps to get a view showing an item, so the setup hides what each test checks and has to be kept in step by hand. State those steps once, with every existing check kept as it is.

Both tests go through the same sequence before they can assert anything. They ask the presenter for a holder with the shared parent, bind an item to that holder, and then take the view out of it. The card test does this inside its loop for each menu or channel item, and the text test does it once for a StringBuilder holding "Sports". The holder is only a stepping stone in both places: once the view is out, the assertions work on card or text.

I want that sequence in one private function of the test class, next to the parent it depends on. It takes a Presenter and an item and returns the bound view. Typing the parameter as the leanback Presenter lets both presenters share it, since both are already driven through the same two calls; I infer that each one extends Presenter, and the compiler settles that. Returning the holder instead would leave every caller to unwrap it, which is part of the repetition. A generic return type would hide a cast, so I keep the plain View and let the text test cast to TextView in the open, as it does now.

The results should not move. For MenuModel("MOVIES"), the present lines create a holder, bind the model and read the title "MOVIES" from its view; through the shared function the same calls run in the same order and the title is still compared with "MOVIES". For StringBuilder("Sports"), the view is still cast to TextView and its text still compared with "Sports".

One thing to preserve is that each loop pass gets a fresh view. The function creates a new holder on every call, so the channel card does not inherit anything from the menu card. The card test must also keep using its one presenter for both items, because that presenter carries the listener. The text test needs its presenter only for this step, so it can be built in the call. No new case is needed, as the existing assertions already exercise the shared steps.

@@ -34,6 +34,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val parent = FrameLayout(activity)
 
+    // Creates a fresh view through the presenter and binds the item to it, as a list would.
+    private fun boundView(presenter: Presenter, item: Any): View {
+        val holder = presenter.onCreateViewHolder(parent)
+        presenter.onBindViewHolder(holder, item)
+        return holder.view
+    }
+
     @Test
     fun cardPresenter2BindsMenuAndChannelCardsOnItsCachedContainer() {
         val pressed = mutableListOf<Any>()
@@ -48,9 +55,7 @@
         // A channel card must show the name of the channel model it wraps.
         val channel = LiveChannelWithEpgModel(LiveTVModel("News 24"))
         listOf(MenuModel("MOVIES") to "MOVIES", channel to "News 24").forEach { (item, name) ->
-            val holder = presenter.onCreateViewHolder(parent)
-            presenter.onBindViewHolder(holder, item)
-            val card = holder.view
+            val card = boundView(presenter, item)
             assertEquals(name, card.findViewById<TextView>(R.id.title_text).text.toString())
             val container = card.findViewById<View>(ViewIds.cardContainer)
             assertEquals(unselected, pixel(container.background))
@@ -66,10 +71,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun textPresenterShowsTheItemAndColoursSelectedText() {
-        val presenter = TextPresenter()
-        val holder = presenter.onCreateViewHolder(parent)
-        presenter.onBindViewHolder(holder, StringBuilder("Sports"))
-        val text = holder.view as TextView
+        val text = boundView(TextPresenter(), StringBuilder("Sports")) as TextView
         assertEquals("Sports", text.text.toString())
         assertTrue(text.isFocusable)
         assertNotNull(text.typeface)
